Changing the text appearance or the icon size on a custom label delegate after `setCustomLabel` does not restyle the label already on screen. The new value is only stored, and it shows up when someone binds the label again. Callers should be able to call `setTextAppearance` and `setSizes` in any order relative to `setCustomLabel` and see the result on the current label. Calls made before the first label must still leave the view alone, and setting an unchanged icon size must not load the icon again. Once a label is shown, both setters may require the main thread.

The problem is in the two style setters. `setTextAppearance` only assigns `textAppearance`, and `setSizes` only assigns `this.sizes`. Neither touches the view, and nothing in the class remembers which label is on screen. The header comment admits this: the fields are read by `setCustomLabel`, "so the setters should run before it". That ordering rule is easy to break, and breaking it produces no error, only a label with the old style.

The rule matters more than it first appears, because the code that builds this delegate passes only the image loader, the view, the colors and the action callback. Sizes and text appearance are left at their null defaults, so they can arrive only through the setters. A screen that binds its label first and decides on styling afterwards therefore gets the unstyled version until it binds the same label again.

Take a label with title "Pay" and subtitle "now", bound while `textAppearance` is null. If `setTextAppearance` is called a second later, today the field changes and the text on screen stays as it was. With the change I have in mind, the delegate still holds that label, so the same call renders "Pay now" again with the new appearance. The caller does not have to keep the label around just to pass it back in.

The icon case has a subtlety. `colors?.icon` and `sizes?.icon` are read inside the `scope.launch` block, and the scope uses `Dispatchers.Main`, which posts the block rather than running it inline. So `setSizes` called immediately after `setCustomLabel`, in the same pass of the main thread, already reaches the load today. Called any later, it misses it. Behaviour that depends on whether a posted block has already run is worse than a plain ordering rule, and it is a good reason to make the setter act explicitly.

The smallest addition is a nullable `currentLabel` field that `setCustomLabel` fills. A setter that finds it null just stores its value, which keeps the order of setters first, label second, exactly as it works now: no view access and no load. A setter that finds a label renders it again with the new value.

I could have the setters simply call `setCustomLabel` with the remembered label. That would be shorter, but a text appearance change would then cancel and restart the icon load, and a size change would rebuild the text and replace the click listener. Loading an image is the expensive part, and a font change has no reason to trigger it. So I split `setCustomLabel` into three private steps, `renderText`, `renderIcon` and `bindAction`, and each setter runs only the step that its value affects. `setCustomLabel` runs all three in the order the work is done today.

For the text I also considered applying the new appearance straight to the title view from the setter. That would create a second place that has to know how appearance, text and colors combine. Running `renderText` again goes through the one existing path, and rebuilding a short string costs very little. It does mean that text written into the title view from outside the delegate is overwritten, but the delegate already owns that text whenever a label is bound.

For the icon, `setSizes` compares the incoming `sizes.icon` with the previous `this.sizes?.icon` and reloads only when they differ. Suppose a label is shown with a small icon size. Setting a large size today leaves the small icon in place once its load has started; afterwards it cancels any unfinished load and starts one for the large size. Setting the small size again starts nothing. The comparison uses the icon size rather than the whole `Sizes` object, because the icon size is the only part of `sizes` that `renderIcon` uses. If the icon size is a type without value equality, the worst outcome is an extra reload.

The existing `imageJob` handling fits the new path without a second mechanism. `renderIcon` cancels the previous job before launching, so a size change during a slow load replaces that load. It also covers a delegate that is reused with a new size and then a new label in the same main thread pass: the reload for the old label is cancelled before its block has run, so only the new label's icon is requested. While a reload is running, the previous drawable stays in the view, since nothing clears it, so the icon does not flicker to empty.

A missing icon view remains harmless. The present code wraps the load in `imageView?.let`, and since the icon now has its own function, returning early when `findViewById` gives null says the same thing with one level less nesting. The action callback needs no setter work at all, because the click listener reads `actionCallback` at click time, as its comment already explains.

There is one new obligation for callers. Once a label is shown, `setTextAppearance` and `setSizes` touch the view, so they have to run on the main thread, as `setCustomLabel` already does. I expect existing callers do this anyway, but it should still be checked, and the header comment should say it in place of the old ordering advice. The comment on `imageJob` also needs adjusting, because a repeated `setCustomLabel` is no longer the only thing that cancels a load.

Tests should pin down both orders of calls. With a fake image loader that records its requests, binding a label and then setting a different icon size should produce a request with the new size, and setting the same size again should produce none. Setting a text appearance after binding should restyle the title without any image request. Both setters called before the first label should leave the view untouched and request nothing, and the label bound next should pick up both values.

@@ -1,8 +1,10 @@
 /*
  * Renders a CustomLabel into a view that holds a title TextView and an icon ImageView, then wires
- * the view's click to the configured action callback. Colors, sizes, text appearance and the
- * callback live in mutable fields that setCustomLabel reads at call time, so the setters should
- * run before it. The icon is loaded in a cancellable coroutine on the main dispatcher.
+ * the view's click to the configured action callback. The setters may run before or after
+ * setCustomLabel: the shown label is kept, and a new text appearance or icon size is rendered into
+ * the view again. Once a label is shown, setTextAppearance and setSizes therefore have to run on
+ * the main thread, like setCustomLabel itself. The icon is loaded in a cancellable coroutine on
+ * the main dispatcher.
  */
 package ru.pelraro.remotelayout.presentation.delegate.customLabel
 
@@ -36,15 +38,35 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the latest icon load so that a repeated setCustomLabel can cancel it.
+     * Holds the latest icon load so that a newer load can cancel it.
      */
     private var imageJob: Job? = null
+    /**
+     * The label shown last, kept so that a later style change can be rendered into the view. Null
+     * until the first setCustomLabel.
+     */
+    private var currentLabel: CustomLabel? = null
 
+    /**
+     * Applies to later labels and, when a label is already shown, renders its text again.
+     */
     override fun setTextAppearance(appearance: Int) {
         textAppearance = appearance
+        currentLabel?.let { renderText(it) }
     }
 
     override fun setCustomLabel(customLabel: CustomLabel) {
+        currentLabel = customLabel
+        renderText(customLabel)
+        renderIcon(customLabel)
+        bindAction(customLabel)
+    }
+
+    /**
+     * Shows title and subtitle with the current text appearance and colors. Replaces the whole
+     * text, so it can run again for the same label.
+     */
+    private fun renderText(customLabel: CustomLabel) {
         customButtonView.findViewById<TextView>(R.id.title)?.let { textView ->
             val title = customLabel.title.orEmpty()
             val subtitle = customLabel.subtitle.orEmpty()
@@ -82,22 +104,30 @@
             textView.text = spannable
 
         }
-        val imageView = customButtonView.findViewById<ImageView>(R.id.icon)
-        imageView?.let {
-            // Cancelling the earlier load keeps an older, slower request from overwriting the icon
-            // of the new label.
-            imageJob?.cancel()
-            imageJob = scope.launch {
-                imageView.setImageDrawable(
-                    imageLoader.loadImage(
-                        imageView.context,
-                        customLabel.imagePath,
-                        colors?.icon,
-                        sizes?.icon
-                    )
+    }
+
+    /**
+     * Loads the icon with the current color and size. The icon shown before stays in the view until
+     * the new one has been loaded.
+     */
+    private fun renderIcon(customLabel: CustomLabel) {
+        val imageView = customButtonView.findViewById<ImageView>(R.id.icon) ?: return
+        // Cancelling the earlier load keeps an older, slower request from overwriting the icon of
+        // the new label or the new size.
+        imageJob?.cancel()
+        imageJob = scope.launch {
+            imageView.setImageDrawable(
+                imageLoader.loadImage(
+                    imageView.context,
+                    customLabel.imagePath,
+                    colors?.icon,
+                    sizes?.icon
                 )
-            }
+            )
         }
+    }
+
+    private fun bindAction(customLabel: CustomLabel) {
         // Replaces any earlier listener. actionCallback is read at click time, so a callback set
         // after this call is still used, and a label without an action does nothing on click.
         customButtonView.setOnClickListener {
@@ -111,7 +141,15 @@
         actionCallback = onActionSent
     }
 
+    /**
+     * Applies to later labels and, when a label is already shown, loads its icon again if the icon
+     * size differs from the one set before.
+     */
     override fun setSizes(sizes: CustomLabelDelegate.Sizes) {
+        val previousIconSize = this.sizes?.icon
         this.sizes = sizes
+        if (sizes.icon != previousIconSize) {
+            currentLabel?.let { renderIcon(it) }
+        }
     }
 }
